When a live stream is started and setting up its ads fails, enqueueLiveItem leaves the start half done. By then the heartbeat session is already running and the analytics component is already in the item queue, but no live item ever follows. Starting a live item should be all or nothing up to the point where the queue is filled: if the ad handler or the live item cannot be created, no session starts and the queue gets nothing. A successful start must queue the same things in the same order, although the heartbeat may begin slightly later.

enqueueLiveItem mixes two kinds of work. Some steps only create objects: the plugin, the ad handler, the ad requests and the live item. Other steps have effects that outlive the call: adding to itemQueue.components, calling liveHeartbeatSessionManager.startSession, and adding to itemQueue. At present these are interleaved, so a failure in a later creation step leaves the effects of earlier steps in place.

The concrete gap lies between the heartbeat block and the ad handler. Once the plugin exists, YouboraQueueItem goes into the components and startSession is called with mediaContent.videoItem. Only then does createAdHandlerUseCase run, and nothing catches an exception from it. If it throws, the exception leaves the function while the session is running for a stream that is not in the queue. The factory call at the very end has the same problem, and by that time AdQueueItem and any preroll requests are in the queue as well.

Take a start with a non-null plugin, heartbeat enabled, live ads allowed, and a createAdHandlerUseCase that throws. Under the present lines, components has gained one YouboraQueueItem, startSession has been called once, and itemQueue.add has not been called by this code. With the new order, the exception reaches the caller just the same, but components has gained nothing and startSession has not been called. A retry therefore does not add a second analytics component on top of a leftover one.

The fix is to split the function into a preparation part and a publishing part. Preparation creates the ad handler, loads the ad requests if prerollOn is set, and builds the live item. Publishing then starts the heartbeat, adds the two components, adds the requests and finally adds the live item. The alternative is to keep the order and undo the effects in a catch block. That would need a way to stop the session and to remove components again, and nothing in these lines does either. Undoing would also briefly expose a half-filled queue to anything that observes it, whereas reordering never creates that state.

For a successful start the result has to stay the same. Suppose the plugin and handler are both non-null, prerollOn is true, and getAdRequests returns requests A and B. Today the components receive YouboraQueueItem and then AdQueueItem, and the queue receives A, B and the live item. The new lines give exactly that sequence, and the session still starts before anything is added to the queue. What does shift is the moment the session starts, because it now waits for the ad handler, the requests and the live item. If loading requests takes noticeable time, the first heartbeat comes later by that amount, which seems right for a stream that is not yet queued.

The preroll handling needs care because the present try block covers both getAdRequests and the loop that adds the requests. An exception from either one is ignored and the live item is still queued. Since loading and adding now happen at different points, each needs its own try. A failure while loading yields null, so no prerolls are added. A failure while adding keeps the requests that are already in the queue and skips the rest, as it does now. With a single try around loading only, a failing add would newly prevent live playback.

When prerollOn is not set, the handler's adCloseable is still closed and the handler is still wrapped in AdQueueItem and passed to the live item. The close now happens during preparation, so it precedes the creation of AdQueueItem instead of following it. I accept this because an exception from close then also leaves the queue and the session untouched. AdQueueItem probably just holds the handler, but that has to be checked, as does the assumption that getAdRequests does not need the component to be registered first. I also assume that building the live item does not read an active session from the manager it receives.

Two things stay outside this work. The broad catch around getAdRequests also ignores a coroutine cancellation, exactly as today. Rethrowing it blindly could turn an ad timeout, which may arrive as the same exception type, into a failed live start, so that deserves its own decision. Likewise, if the live item factory throws, the handler's closeable is not closed by this function, which is also the case now.

The signature of enqueueLiveItem does not change, so HandleActionUseCase, which calls it for the "live" action, needs no adjustment. I keep the steps inside one function rather than moving them into helpers, because the plugin, the handler and the requests are all needed in both parts. Passing them around would only add parameters. The overview comment at the top has to describe the new order, since it currently places the heartbeat before the ad handler.

Tests should pin down the failure cases first: with createAdHandlerUseCase throwing, and separately with the live item factory throwing, startSession is never called and neither components nor the queue receives anything from this function. A second group should check the order of components and queue entries for a start with two requests. A third should let getAdRequests throw and confirm that the live item is still queued alone, with the handler's component present. The last case is prerollOn set to false, where the closeable is closed once and getAdRequests is not called.

@@ -1,8 +1,8 @@
 /*
  * Prepares a live stream for playback by building its media content, then adding analytics,
- * heartbeat and ad pieces before the live item itself. enqueueLiveItem creates the content and
- * attaches a Youbora component when a plugin is produced. It starts a live heartbeat session if
- * the config enables it and sets up an ad handler unless live ads are disabled. Preroll ad
+ * heartbeat and ad pieces before the live item itself. enqueueLiveItem first creates the content,
+ * the analytics plugin, the ad handler (unless live ads are disabled) and the live item. Only then
+ * does it start a live heartbeat session, if the config enables it, and fill the queue. Preroll ad
  * requests are added to the queue before the live item, which receives the same plugin, heartbeat
  * manager and ad handler.
  */
@@ -42,14 +42,36 @@
         // components added.
         val mediaContent = createMediaContentUseCase(mediaPlayerController, itemQueue, layoutModel, item, playerTriggerSource, playerPlaySource) ?: return
 
+        // Everything that can fail is prepared first. The heartbeat and the queue are touched only
+        // once the live item exists, so a failed start leaves neither of them half set up.
         val mediaPlayer = (mediaPlayerController as MediaPlayerImpl)
         // The plugin may be null. In that case no Youbora component is added, and null is passed
         // to both the ad handler and the live item.
         val plugin = createYouboraPluginUseCase(mediaPlayer.playerView, mediaContent)
 
-        if (plugin != null) {
-            itemQueue.components.add(YouboraQueueItem(plugin))
+        // adHandler ends up null when live ads are disabled or when createAdHandlerUseCase yields
+        // null. The ad component is added only for a non-null handler.
+        val adHandler = (playerConfig as PlayerConfigImpl)
+            .takeUnless { it.isLiveAdsDisabled() }
+            ?.let { createAdHandlerUseCase(mediaPlayer.adContainer, mediaContent.videoItem, youboraPlugin = plugin) }
+
+        // Ad requests are loaded only when the prerollOn config flag is set. Otherwise the
+        // handler's closeable, if any, is closed instead.
+        val adRequests = adHandler?.let { handler ->
+            if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
+                try {
+                    handler.getAdRequests()
+                } catch (exception: Exception) {
+                    // Ignored: the live item is still enqueued without preroll ads
+                    null
+                }
+            } else {
+                handler.adCloseable?.close()
+                null
+            }
         }
+
+        val liveItem = liveQueueItemFactory(mediaContent, plugin, liveHeartbeatSessionManager, adHandler)
 
         // The heartbeat session is started before the live item is queued and is given the
         // content's video item.
@@ -59,39 +81,22 @@
             )
         }
 
-        // adHandler ends up null when live ads are disabled or when createAdHandlerUseCase yields
-        // null. The ad component is added only for a non-null handler.
-        val adHandler = (playerConfig as PlayerConfigImpl)
-            .takeUnless { it.isLiveAdsDisabled() }
-            ?.let { createAdHandlerUseCase(mediaPlayer.adContainer, mediaContent.videoItem, youboraPlugin = plugin) }
-            ?.also { adHandler ->
-                itemQueue.components.add(AdQueueItem(adHandler))
+        if (plugin != null) {
+            itemQueue.components.add(YouboraQueueItem(plugin))
+        }
+        if (adHandler != null) {
+            itemQueue.components.add(AdQueueItem(adHandler))
+        }
 
-                // When the prerollOn config flag is set, each ad request is queued in order ahead
-                // of the live item. Otherwise the handler's closeable, if any, is closed instead.
-                if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
-                    // If an exception occurs partway through, requests already added stay in the
-                    // queue and the remaining ones are skipped.
-                    try {
-                        adHandler
-                            .getAdRequests()
-                            .forEach(itemQueue::add)
-                    } catch (exception: Exception) {
-                        // Ignored: the live item is still enqueued without preroll ads
-                    }
-                } else {
-                    adHandler.adCloseable?.close()
-                }
-            }
+        // If an exception occurs partway through, requests already added stay in the queue and
+        // the remaining ones are skipped.
+        try {
+            adRequests?.forEach(itemQueue::add)
+        } catch (exception: Exception) {
+            // Ignored: the live item is still enqueued after the requests added so far
+        }
 
         // The live item is queued last, so it comes after any preroll requests added above.
-        itemQueue.add(
-            liveQueueItemFactory(
-                mediaContent,
-                plugin,
-                liveHeartbeatSessionManager,
-                adHandler,
-            ),
-        )
+        itemQueue.add(liveItem)
     }
 }
